Export stylesheets can only see the document they transform. If a template declares a top-level xsl:param, for instance a target channel or a base path, nothing in the export code can give it a value, so the default written in the stylesheet always wins. Anyone who needs two variants has to copy the template or push the value into the exported document. Let callers supply stylesheet parameter values, both for every export a transformer makes and for one single export, with the single export taking precedence. Exports that supply no values must keep working as they do today.

The private transform does very little between getting a Transformer and running it. It calls newTransformer on the compiled stylesheet and goes straight on to transforming the serialized document. JAXP offers setParameter on that Transformer for handing values to top-level xsl:param declarations, and it is never called there. The public method takes a configuration, an object, a document and an output stream, so a caller has no argument through which such a value could travel either.

The consequence is easy to see with a small stylesheet. Suppose it declares a parameter named channel with the default 'web' and writes that value into its result. Under the present lines the result says web for every export, whoever runs it and for whatever purpose. The declaration is legal XSLT and looks adjustable, but from this class it behaves like a constant.

There are two natural lifetimes for such a value. Some belong to the installation or to a whole export run, such as a base path, and should be stated once. Others belong to one object, such as a label that depends on where it is being sent. AbstractExportWriter obtains its transformer from the configuration and then calls transform on it, so a value set on the transformer instance reaches that existing path without the writer having to change. The per-export values need an argument of their own.

I therefore want a setter on the instance for the lasting values, and a second public transform that takes a map as a fifth argument for the short-lived ones. The existing four-argument method stays and delegates with an empty map. Its signature does not move, so the call in AbstractExportWriter still compiles, and with nothing set on the instance no parameter is handed over at all, which is exactly the present situation.

With the new lines, setting channel to "mobile" on the instance makes the example stylesheet write mobile for every later export through that instance. If one call also passes a map holding channel with "print", that export alone writes print, and the next four-argument call writes mobile again. If neither place supplies channel, the result is web, as now.

Precedence follows from building a new map out of the instance values and then putting the per-call values on top. Copying matters here: writing the per-call values into the instance map would let a value meant for one object leak into all the following ones. The caller's map is only read, so it can be reused or be unmodifiable. The copy is small, and its cost is trivial next to serializing and parsing a whole document.

Null needs a defined meaning, because HashMap accepts it and a stylesheet processor may well reject it in setParameter. On the setter, null drops a value set earlier, which avoids a separate removal method. In the per-call map, null hides the instance value, so the stylesheet uses its own declared default: with mobile on the instance and null in the map, the example writes web. The loop simply skips null values, and the merge has already made sure that the instance value is gone by then. The map itself must not be null, and I state that in the Javadoc.

Compiled stylesheets can be cached and shared between exports, so I have to be sure that parameter values do not stick to them. They do not, because they are set on the Transformer, and the comment in the private method already says that a fresh one is created for each call. The Templates object is never touched, the cache key does not need to include parameters, and one compiled stylesheet serves any combination of values.

I consider passing the object's id and type name to every stylesheet automatically, since both are at hand in the public method. I decide against it. A stylesheet that already declares a parameter under whichever name I pick would suddenly receive a value in place of its default, and its output would change without anyone asking for it. A caller who wants the id in a template can pass it explicitly for that export, under a name of its own choosing.

Putting the values on the configuration object is another option, since it already carries the template directory and the caching switch. That would spread the feature over a second class, and it still would not give a clean way to vary a value for one object. Keeping the values beside the stylesheets they feed leaves the whole feature in the class that runs the transformation.

The value type is Object, because setParameter takes Object and numbers or booleans are reasonable parameters. The new argument is a Map<String,?>, so a caller holding a Map<String,String> can pass it directly. Names go through unchanged, which means that a parameter in a namespace is written in the JAXP form with the URI in braces before the local name. A name that the stylesheet does not declare should have no effect with the usual processors, so an installation-wide value need not be declared in every template.

The instance map is a plain HashMap, like the stylesheet map next to it. I see the setter as something used while the transformer is being set up, not while other threads are exporting through it. Values that vary during a run belong in the per-call map, which is never shared between calls by this class, so I add no locking. The class comment also gets a sentence on parameters, since it is where a reader learns what the transform does.

A test should use a stylesheet with one defaulted parameter and pin down the outcomes above: the default with nothing set, the instance value through the four-argument call, the per-call value winning, and the instance value returning on the following call. It should also cover null in both places. I would run the same sequence with caching enabled, because that is where a value surviving from one export to the next would do the most harm. A type without a stylesheet should still yield false when parameters are supplied.

@@ -3,13 +3,16 @@
  * document and streams the result to the caller. The public transform looks for "<type>.xsl" in
  * the configured template directory and compiles it, reusing compiled stylesheets when the
  * configuration enables caching. It then serializes the document to text and transforms it into
- * the output stream. It returns false when no stylesheet file exists for that type.
+ * the output stream. It returns false when no stylesheet file exists for that type. Values for the
+ * stylesheet's top-level parameters can be set for all exports of an instance, or be given for a
+ * single export.
  */
 package com.drasatia.syndication.xml;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +40,60 @@
   Map<String,Templates> mStyleSheets = 
     new HashMap<String,Templates>();
 
+  /**
+   * Stylesheet parameters handed to every transformation made by this instance, keyed by parameter
+   * name; never holds null values.
+   */
+  private final Map<String,Object> mParameters =
+    new HashMap<String,Object>();
+
   protected Logger mLogger = Logger.getLogger(getClass());
 
   public ExportTransformer() {
+  }
+
+  /**
+   * Sets a stylesheet parameter for every later transformation made by this instance. The value
+   * replaces the default of the top-level xsl:param with the same name.
+   *
+   * @param pName the parameter name, written as {uri}name if it belongs to a namespace
+   * @param pValue the value, or null to drop a value set earlier
+   */
+  public void setParameter(final String pName, final Object pValue) {
+    if (pValue == null) {
+      mParameters.remove(pName);
+    } else {
+      mParameters.put(pName, pValue);
+    }
   }
 
   public boolean transform(final ExportConfiguration pConfiguration, 
                            final IOObject pObject,
                            final Document pDocument, 
                            final OutputStream pOut) {
+    return transform(pConfiguration, pObject, pDocument, pOut,
+                     Collections.<String,Object>emptyMap());
+  }
+
+  /**
+   * Transforms the document like the variant without parameters, and hands the given stylesheet
+   * parameters to this one transformation in addition to those set on this instance.
+   *
+   * Where both supply the same parameter, the value given here wins. A null value given here hides
+   * the one set on this instance, so that the stylesheet uses the default it declares.
+   *
+   * @param pConfiguration tells where the stylesheets are and whether to cache them
+   * @param pObject the exported object, whose type name selects the stylesheet
+   * @param pDocument the document to transform
+   * @param pOut receives the result
+   * @param pParameters the values keyed by parameter name; may be empty, but not null
+   * @return false when no stylesheet file exists for the type of the object
+   */
+  public boolean transform(final ExportConfiguration pConfiguration,
+                           final IOObject pObject,
+                           final Document pDocument,
+                           final OutputStream pOut,
+                           final Map<String,?> pParameters) {
     String objectType =
       IOObjectImpl.objectTypeAsString(pObject.getObjectType());
 
@@ -59,7 +107,7 @@
       // A null stylesheet means no file exists for this type, so nothing is written and false is
       // returned.
       if (styleSheet != null) {
-        transform(styleSheet, pDocument, pOut);
+        transform(styleSheet, pDocument, pOut, pParameters);
         wasTransformed = true;
       }
 
@@ -119,11 +167,25 @@
 
   private void transform(final Templates pStyleSheet, 
                          final Document pDocument,
-                         final OutputStream pWriterOutput)
+                         final OutputStream pWriterOutput,
+                         final Map<String,?> pParameters)
     throws TransformerException {
 
-    // Templates can be reused, but a fresh Transformer is created for each call.
+    // Merge into a copy, so that values given for one call never reach the next one.
+    final Map<String,Object> parameters =
+      new HashMap<String,Object>(mParameters);
+    parameters.putAll(pParameters);
+
+    // Templates can be reused, but a fresh Transformer is created for each call. Parameters are set
+    // on the Transformer only, so they do not stick to a cached stylesheet.
     final Transformer transformer = pStyleSheet.newTransformer();
+    for (final Map.Entry<String,Object> parameter : parameters.entrySet()) {
+      // A null value leaves the parameter at the default declared in the stylesheet.
+      if (parameter.getValue() != null) {
+        transformer.setParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+
     // The XOM document is serialized to a string with toXML and parsed again as the transform
     // input.
     transformer.transform(
